The playlist manager tests build the same few strings and assertions over and over by hand. The manager prefix is spelled out twice, once for action and broadcast names and once for the SharedPreferences name. Every broadcast check repeats `m.name("broadcast", …)` against `lastBroadcast().getAction()`, and every status check repeats the same `assertEquals`. The unexpanded "Tones" playlist and the CANCEL delivery are also rebuilt inline. The tests should read as the steps they check, with each name and each kind of check defined in one place. All current checks must stay, with the same strictness and the same failure messages.

The test drives eleven playlist services through one `Manager` descriptor per service. A test fills the static slot, sends an intent through `handle`, and then checks the STATUS string in SharedPreferences and the last recorded broadcast. That design works, but the bodies of the five tests are almost entirely made of the same three or four expressions. Each one is written out in full every time.

The first duplication is structural and sits in the descriptor. `Manager.name` builds `PACKAGE + "Audio" + number + ".PlaylistManager." + kind + "." + what`. Further down, `status` builds `PACKAGE + "Audio" + m.number + ".PlaylistManager"` again by hand to find the SharedPreferences file. These are the same prefix written twice. If the naming scheme ever changed, one copy could be updated and the other forgotten. The status lookup would then silently read a preferences file nobody writes, and `status` would return `UNKNOWN` for every manager. I want that prefix in one method on `Manager` that both `name` and `status` use.

The second duplication is in the call sites. `m.name("action", …)` and `m.name("broadcast", …)` take a free-form `kind` string. In practice only those two kinds ever occur. Two small methods, `action(what)` and `broadcast(what)`, say what is meant and remove the chance of a typo in the kind. I keep `name` itself, since both delegate to it and its comment still describes the layout.

The third duplication is the assertion shape. `assertEquals(m.number, m.name("broadcast", X), lastBroadcast().getAction())` appears for PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR, three times for ERROR alone. `assertEquals(m.number, PlaylistStatus.X, status(m))` appears for FRESH, STALE, NOT_FOUND, ERROR_LOADING, ERROR_SAVING twice, SAVED, ERROR_EXPANDING, CANCELLED_LOADING and CANCELLED_EXPANDING. I will fold these into `assertLastBroadcast(m, what)` and `assertStatus(m, expected)`. Both pass `m.number` as the message exactly as today, so a failure still names the manager that broke.

The fourth is setup. `new Playlist.PlaylistExpander(KEY, "Tones").build()` is written inline four times, in the save, expand, failing-expand and cancel tests. It is the playlist with the shared id and nothing expanded into it yet. A static `unexpandedPlaylist()` gives that one definition. The load test's `saved` playlist is different, because it calls `expand` with a tone, so I leave it as it is.

The last is the CANCEL. The cancel test writes `loading.onStartCommand(new Intent(m.name("action", "CANCEL")), 0, 1)` and later the same call on `expanding` with startId 2. A `cancel(manager, m, startId)` helper keeps the startId visible at the call site, because the startId is part of what the test is exercising. The Intent construction itself lives only in the helper.

Here are the names for one example, with `number` 264373. Today `m.name("broadcast", "ERROR")` gives `com.ralneto.laguqosidahmodernoffline.Audio264373.PlaylistManager.broadcast.ERROR`. After the change, `m.broadcast("ERROR")` calls `name("broadcast", "ERROR")`, which returns `prefix() + "." + "broadcast" + "." + "ERROR"`. `prefix()` is `com.ralneto.laguqosidahmodernoffline.Audio264373.PlaylistManager`, so the result is the same string character for character. For the preferences, `status` today asks for `com.ralneto.laguqosidahmodernoffline.Audio264373.PlaylistManager`, and after the change it asks for `m.prefix()`, which is that exact value. The intents the services receive and the names the assertions compare against are therefore unchanged.

A second example is the stale load. The intent carries `MAX_AGE_MILLISECS` 10 after a 20 ms sleep. Today three assertions follow: the action equals `name("broadcast", "PLAYLIST_NOT_LOADED")`, the STATUS extra equals "STALE", and `status(m)` equals `PlaylistStatus.STALE`. After the change the first becomes `assertLastBroadcast(m, "PLAYLIST_NOT_LOADED")` and the last becomes `assertStatus(m, PlaylistStatus.STALE)`. The extra check stays written out, because it is the only place an extra of the last broadcast is read and a helper for one use would not pay. The same three facts are checked with the same expected values.

I considered going further and turning the loop over `MANAGERS` into a parameterized runner. That would remove the `for` loops and the need for `m.number` as a message. But it means switching to Robolectric's parameterized runner, changing how each test is reported, and restructuring every method. That is a different change from removing repeated expressions. The loops also let the failing and slow feed property be set once per test, which the current `@After` relies on. I keep the loops.

I also considered making `assertLastBroadcast` check the STATUS extra at the same time. That would tighten assertions the services may not satisfy for every broadcast, for example PLAYLIST_SAVED, whose extras the test never inspects. It would change what the test demands rather than how it is written, so the helper checks only the action.

There are a few edge cases to respect. `lastBroadcast()` still throws IndexOutOfBoundsException when nothing was sent, and `assertLastBroadcast` inherits that unchanged. In the save test, the `clearBroadcastIntents()` call between the two failing saves must stay before the second save, so the ERROR checked comes from the empty-name save. The expand test keeps its explicit `sent.get(0)` and `sent.get(1)` reads, because it checks order, not just the last broadcast. Only the expected names there switch to `m.broadcast(...)`. In the cancel test, the polling loop that compares `status(m) != PlaylistStatus.EXPANDING` is a wait, not an assertion, so it keeps calling `status` directly.

One cost is that a failed `assertEquals` inside a helper puts the helper's frame at the top of the stack trace. The calling line is still one frame down, and the message still carries the manager number. That is the usual trade for assertion helpers and acceptable here.

The comments have to follow the change. The `name` comment now describes its result as `prefix()` followed by `.action.LOAD`. `prefix()` gets its own comment saying it names both the preferences and the start of every action and broadcast. The `status` comment about the UNKNOWN default and `valueOf` stays true. The new helpers get short comments in the file's style.

This is a test-only refactor, so what pins it down is the test suite itself. Every check that ran before still runs with the same expected values and messages, and nothing outside the file refers to the private nested class or helpers. The checks to make afterwards are that each test method still compiles and performs the same number of assertions on the same values. No assertion should have been dropped while folding, especially the three ERROR broadcast checks and the two ERROR_SAVING checks in the save test.

@@ -59,11 +59,26 @@
         }
 
         /**
-         * For number 264373, name("action", "LOAD") gives the package prefix followed by
-         * Audio264373.PlaylistManager.action.LOAD.
+         * For number 264373 this gives the package prefix followed by Audio264373.PlaylistManager,
+         * which names the manager's SharedPreferences and starts every action and broadcast name.
+         */
+        String prefix() {
+            return PACKAGE + "Audio" + number + ".PlaylistManager";
+        }
+
+        /**
+         * For number 264373, name("action", "LOAD") gives prefix() followed by .action.LOAD.
          */
         String name(String kind, String what) {
-            return PACKAGE + "Audio" + number + ".PlaylistManager." + kind + "." + what;
+            return prefix() + "." + kind + "." + what;
+        }
+
+        String action(String what) {
+            return name("action", what);
+        }
+
+        String broadcast(String what) {
+            return name("broadcast", what);
         }
 
         /**
@@ -115,13 +130,13 @@
             m.setCurrent.accept(saved);
             IntentService manager = start(m);
             handle(manager, intent(m, "SAVE", m.file()));
-            assertEquals(m.number, m.name("broadcast", "PLAYLIST_SAVED"), lastBroadcast().getAction());
+            assertLastBroadcast(m, "PLAYLIST_SAVED");
 
             // The slot is emptied so that only a successful LOAD from the file can fill it again.
             m.setCurrent.accept(null);
             handle(manager, intent(m, "LOAD", m.file()));
-            assertEquals(m.number, m.name("broadcast", "PLAYLIST_LOADED"), lastBroadcast().getAction());
-            assertEquals(m.number, PlaylistStatus.FRESH, status(m));
+            assertLastBroadcast(m, "PLAYLIST_LOADED");
+            assertStatus(m, PlaylistStatus.FRESH);
             // matches compares playlist ids, so the item URI is checked as well to prove that the
             // content came back.
             assertTrue(m.number, m.current.get().matches(saved));
@@ -131,12 +146,12 @@
             // refused with STALE in both the status and the broadcast extra.
             Thread.sleep(20);
             handle(manager, intent(m, "LOAD", m.file()).putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-            assertEquals(m.number, m.name("broadcast", "PLAYLIST_NOT_LOADED"), lastBroadcast().getAction());
+            assertLastBroadcast(m, "PLAYLIST_NOT_LOADED");
             assertEquals(m.number, "STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
-            assertEquals(m.number, PlaylistStatus.STALE, status(m));
+            assertStatus(m, PlaylistStatus.STALE);
 
             handle(manager, intent(m, "LOAD", "none.json"));
-            assertEquals(m.number, PlaylistStatus.NOT_FOUND, status(m));
+            assertStatus(m, PlaylistStatus.NOT_FOUND);
 
             // Mode 0 replaces the saved file with truncated JSON, which makes the next LOAD fail
             // with ERROR_LOADING.
@@ -144,7 +159,7 @@
                 out.write("{\"savedTime\": ".getBytes(StandardCharsets.UTF_8));
             }
             handle(manager, intent(m, "LOAD", m.file()));
-            assertEquals(m.number, PlaylistStatus.ERROR_LOADING, status(m));
+            assertStatus(m, PlaylistStatus.ERROR_LOADING);
         }
     }
 
@@ -155,16 +170,16 @@
             // name. Both must give ERROR_SAVING and an ERROR broadcast.
             m.setCurrent.accept(null);
             handle(start(m), intent(m, "SAVE", m.file()));
-            assertEquals(m.number, PlaylistStatus.ERROR_SAVING, status(m));
-            assertEquals(m.number, m.name("broadcast", "ERROR"), lastBroadcast().getAction());
-
-            m.setCurrent.accept(new Playlist.PlaylistExpander(KEY, "Tones").build());
+            assertStatus(m, PlaylistStatus.ERROR_SAVING);
+            assertLastBroadcast(m, "ERROR");
+
+            m.setCurrent.accept(unexpandedPlaylist());
             // Clearing the broadcasts makes sure the ERROR checked next comes from the empty-name
             // save and not from the first one.
             shadowOf(app).clearBroadcastIntents();
             handle(start(m), intent(m, "SAVE", ""));
-            assertEquals(m.number, PlaylistStatus.ERROR_SAVING, status(m));
-            assertEquals(m.number, m.name("broadcast", "ERROR"), lastBroadcast().getAction());
+            assertStatus(m, PlaylistStatus.ERROR_SAVING);
+            assertLastBroadcast(m, "ERROR");
         }
     }
 
@@ -176,14 +191,14 @@
             // SAVED broadcasts.
             app.deleteFile(m.file());
             shadowOf(app).clearBroadcastIntents();
-            m.setCurrent.accept(new Playlist.PlaylistExpander(KEY, "Tones").build());
+            m.setCurrent.accept(unexpandedPlaylist());
             handle(start(m), expandIntent(m));
 
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            assertEquals(m.number, m.name("broadcast", "PLAYLIST_EXPANDED"), sent.get(0).getAction());
+            assertEquals(m.number, m.broadcast("PLAYLIST_EXPANDED"), sent.get(0).getAction());
             assertEquals(m.number, KEY, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-            assertEquals(m.number, m.name("broadcast", "PLAYLIST_SAVED"), sent.get(1).getAction());
-            assertEquals(m.number, PlaylistStatus.SAVED, status(m));
+            assertEquals(m.number, m.broadcast("PLAYLIST_SAVED"), sent.get(1).getAction());
+            assertStatus(m, PlaylistStatus.SAVED);
             Playlist expanded = m.current.get();
             // The track arrays and the stub feed together give five items, with the feed's
             // episodes at index 3 and 4 and the feed's author on the playlist.
@@ -206,10 +221,10 @@
         // ERROR_EXPANDING.
         System.setProperty("stub.feed", "fail");
         for (Manager m : MANAGERS) {
-            m.setCurrent.accept(new Playlist.PlaylistExpander(KEY, "Tones").build());
+            m.setCurrent.accept(unexpandedPlaylist());
             handle(start(m), expandIntent(m));
-            assertEquals(m.number, PlaylistStatus.ERROR_EXPANDING, status(m));
-            assertEquals(m.number, m.name("broadcast", "ERROR"), lastBroadcast().getAction());
+            assertStatus(m, PlaylistStatus.ERROR_EXPANDING);
+            assertLastBroadcast(m, "ERROR");
         }
     }
 
@@ -217,14 +232,14 @@
     public void cancelDuringLoadOrExpandGivesTheCancelledStatus() throws Exception {
         System.setProperty("stub.feed", "slow");
         for (Manager m : MANAGERS) {
-            m.setCurrent.accept(new Playlist.PlaylistExpander(KEY, "Tones").build());
+            m.setCurrent.accept(unexpandedPlaylist());
             // A file is saved first so that the cancelled LOAD has something it could have read.
             handle(start(m), intent(m, "SAVE", m.file()));
             // The CANCEL reaches onStartCommand while the LOAD waits in the queue.
             IntentService loading = start(m);
-            loading.onStartCommand(new Intent(m.name("action", "CANCEL")), 0, 1);
+            cancel(loading, m, 1);
             handle(loading, intent(m, "LOAD", m.file()));
-            assertEquals(m.number, PlaylistStatus.CANCELLED_LOADING, status(m));
+            assertStatus(m, PlaylistStatus.CANCELLED_LOADING);
 
             IntentService expanding = start(m);
             // The expand runs on its own thread because the slow feed blocks onHandleIntent while
@@ -238,11 +253,11 @@
                 Thread.sleep(10);
             }
             Thread.sleep(300);
-            expanding.onStartCommand(new Intent(m.name("action", "CANCEL")), 0, 2);
+            cancel(expanding, m, 2);
             // The join is bounded at 10 s, so a manager that ignores the CANCEL ends in a failed
             // assertion and not a hang.
             worker.join(10000);
-            assertEquals(m.number, PlaylistStatus.CANCELLED_EXPANDING, status(m));
+            assertStatus(m, PlaylistStatus.CANCELLED_EXPANDING);
         }
     }
 
@@ -252,7 +267,17 @@
     }
 
     private static Intent intent(Manager m, String action, String filename) {
-        return new Intent(m.name("action", action)).putExtra(EXTRA + "FILENAME", filename);
+        return new Intent(m.action(action)).putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /** Delivers a CANCEL through onStartCommand with the given startId, as startService would. */
+    private static void cancel(IntentService manager, Manager m, int startId) {
+        manager.onStartCommand(new Intent(m.action("CANCEL")), 0, startId);
+    }
+
+    /** A playlist with the shared id and nothing expanded into it, as the save and expand tests use. */
+    private static Playlist unexpandedPlaylist() {
+        return new Playlist.PlaylistExpander(KEY, "Tones").build();
     }
 
     /**
@@ -286,8 +311,18 @@
     private PlaylistStatus status(Manager m) {
         // The default string UNKNOWN is used when no status has been stored. valueOf throws
         // IllegalArgumentException for any string that is not a PlaylistStatus name.
-        return PlaylistStatus.valueOf(app.getSharedPreferences(PACKAGE + "Audio" + m.number + ".PlaylistManager", 0)
+        return PlaylistStatus.valueOf(app.getSharedPreferences(m.prefix(), 0)
                 .getString("STATUS", "UNKNOWN"));
+    }
+
+    /** Checks the stored STATUS, with the manager number as the failure message. */
+    private void assertStatus(Manager m, PlaylistStatus expected) {
+        assertEquals(m.number, expected, status(m));
+    }
+
+    /** Checks the action of the last broadcast, with the manager number as the failure message. */
+    private void assertLastBroadcast(Manager m, String what) {
+        assertEquals(m.number, m.broadcast(what), lastBroadcast().getAction());
     }
 
     private Intent lastBroadcast() {
